The post-detail parser treats badly shaped nested values inconsistently. A "video_snap" that is not an object is simply ignored, but an "images" value that is not an array, or a single image entry that is not an object, makes the whole parse fail, and so does a "data" value that is null or not an object. One bad picture should not cost the reader the post. Keep every usable image in order, leave the image list unset when there is no array, and treat an unusable "data" like a missing one. Well-formed responses must parse exactly as today, and the url/width/height reading should exist only once.

parsePostDetail copies the fields of a "data" object onto an UploadInfo. Two of its nested parts hold media: "video_snap", which becomes one QiniuUploadResp, and "images", which becomes a list of them. Both are read with the opt methods of org.json, and those return null when the key is missing or the value has the wrong type. The code respects that null for the video but not for the images, nor for "data" itself.

The cause is the choice of test. For the video, the condition is that optJSONObject("video_snap") returns something, so a null or a string in that place is passed over. For the images, the condition is contentObj.has("images"), which only says that the key exists. A key whose value is JSON null still exists, so optJSONArray("images") returns null inside the block and imgs.length() throws a NullPointerException. The outer root.has("data") test has the same gap, because the first read from contentObj fails when "data" is null or an array.

Inside the image loop there is a third place of the same kind. imgs.optJSONObject(k) returns null for an entry that is not an object, and img.optString("url") is called on it straight away. Take a body whose data is {"uid":"7","images":[{"url":"a.jpg","width":100,"height":80},null]}. At present the first entry is read correctly, then k becomes 1, img is null and the call throws. The caller gets no UploadInfo at all, although the uid and the first image are perfectly usable.

With the new code the same body gives an UploadInfo whose uploadToken is "7" and whose uploadList holds one QiniuUploadResp with url "a.jpg", width 100 and height 80. The null entry is skipped. A second example is {"data":null}: today it throws at the first field read, and afterwards it returns the fresh UploadInfo untouched, which is what a body without "data" already yields.

I test the value that I am about to use instead of the presence of its key. contentObj is fetched first and the block runs only when it is not null, which covers the missing key and the wrong type in one condition. The images get the same treatment. This follows the rule that the video branch already applies, so the parser ends up with one policy for media rather than two.

Fixing only the conditions would work, but the loop body and the video branch also repeat the same three reads of url, width and height. I move those into a private parseMedia that takes a JSONObject and returns a QiniuUploadResp. The image loop goes into a private parseImages, which calls parseMedia and then sets the name, position and tips that only images carry. The main function becomes shorter, and the decision to skip an entry sits beside the loop that makes it.

For a bad image entry I considered adding an empty QiniuUploadResp, so that list indexes keep matching the array. I reject that, because a caller would then have to recognise a picture without a url, and it would probably show up as a blank tile. Skipping keeps the order of the good images, and each one still carries its own "position" text through setPositionAsk. The consequence is that uploadList can be shorter than the array, so I state this in a comment above parseImages.

For an "images" value that is not an array there are also two options: an empty list or no assignment. I choose no assignment, because that is what happens today when the key is absent, and it matches how a bad video_snap leaves uploadResponse unset. An actual empty array still produces an empty list, so a post that declares no images stays distinguishable from one whose images could not be read. An array in which every entry is bad also gives an empty list, which seems the honest reading of it.

The visible difference for callers is confined to bodies that make the parser throw now. Someone who relies on that exception to detect a null "data" will instead receive a blank UploadInfo. Since a missing "data" already has that result, callers probably have to cope with it anyway, but the code that consumes the parser is worth checking for this. Text that is not valid JSON still fails in the JSONObject constructor, because that line is untouched and a broken body is a different matter from a badly shaped field.

For well-formed input nothing moves. The same keys are read with the same opt methods, so a missing "name" is still an empty string and a missing "width" is still 0. parseImages returns an ArrayList of QiniuUploadResp, the same type that is assigned to uploadList at present, so the assignment compiles as before. I also drop the local content, an empty JSONObject that shadows the parameter of the same name and is not what the fields are read from.

Two supporting pieces follow from this. parseImages names JSONArray as its parameter type, so the file needs that import next to the JSONObject one. The comment at the top says what happens without "data", and it should now speak of a "data" object and mention the rules for images, because a reader would otherwise assume that only a missing key is tolerated.

Tests should pin the shapes rather than the happy path alone. I would cover "data" as null and as an array, "images" as null, as a string and as an empty array, and an array with a bad entry at the start, in the middle and at the end, checking both the size and the order of the result. One complete body with a video and two images should confirm that url, width, height, name, position and tips all arrive where they do today, since the shared helper now serves both branches.

@@ -3,13 +3,16 @@
  * properties whose names differ: "uid" goes to uploadToken, "price" to width, "type" to height and
  * so on. The nested "video_snap" object and "images" array become QiniuUploadResp values, the
  * owner's tag strings end up on an AuthorEntity, and "consumption_info" fills ext and ext2.
- * Without "data" the UploadInfo is returned untouched. parse forwards to parsePostDetail.
+ * Without a "data" object the UploadInfo is returned untouched. An "images" value that is not an
+ * array leaves uploadList unset, and entries of it that are not objects are skipped. parse forwards
+ * to parsePostDetail.
  */
 package com.evlarix.bsbdj.api.parser
 
 import com.evlarix.bsbdj.api.QiniuUploadResp
 import com.evlarix.bsbdj.entity.AuthorEntity
 import com.evlarix.bsbdj.entity.UploadInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PostDetailParser2: JsonParser<Any?>() {
@@ -21,9 +24,8 @@
     fun parsePostDetail(content: String): UploadInfo {
         val root = JSONObject(content)
         val info = UploadInfo()
-        if (root.has("data")) {
-            val content = JSONObject()
-            val contentObj = root.optJSONObject("data")
+        val contentObj = root.optJSONObject("data")
+        if (contentObj != null) {
             info.uploadToken = contentObj.optString("uid")
             info.fileKey = contentObj.optString("post_id")
             info.width = contentObj.optInt("price")
@@ -39,31 +41,16 @@
             // and time_out flags below need exactly 1, so 2 gives false there.
             info.isDeleted = contentObj.optInt("is_operator", 0) != 0
             // A video_snap that is missing or not an object leaves uploadResponse unset.
-            if (contentObj.optJSONObject("video_snap") != null) {
-                val cc = contentObj.optJSONObject("video_snap");
-                val uploadResp = QiniuUploadResp()
-                uploadResp.setUrl(cc.optString("url"));
-                uploadResp.setWidth(cc.optInt("width"));
-                uploadResp.setHeight(cc.optInt("height"));
-                info.uploadResponse = uploadResp;
+            val videoSnap = contentObj.optJSONObject("video_snap")
+            if (videoSnap != null) {
+                info.uploadResponse = parseMedia(videoSnap)
             }
             info.status = contentObj.optInt("video_mins")
-            if (contentObj.has("images")) {
-                val imgs = contentObj.optJSONArray("images");
-                val list = ArrayList<QiniuUploadResp>();
-                val cnt = imgs.length();
-                for (k in 0 until cnt) {
-                    val uploadResp = QiniuUploadResp();
-                    val img = imgs.optJSONObject(k);
-                    uploadResp.setUrl(img.optString("url"));
-                    uploadResp.setWidth(img.optInt("width"));
-                    uploadResp.setHeight(img.optInt("height"));
-                    uploadResp.setName(img.optString("name"));
-                    uploadResp.setPositionAsk(img.optString("position"));
-                    uploadResp.setTips(img.optString("tips"));
-                    list.add(uploadResp);
-                }
-                info.uploadList = list;
+            // An images value that is missing or not an array leaves uploadList unset, while an
+            // empty array gives an empty list.
+            val imgs = contentObj.optJSONArray("images")
+            if (imgs != null) {
+                info.uploadList = parseImages(imgs)
             }
 
             // The owner object is looked up once and reused, both for the tags here and for the
@@ -104,4 +91,32 @@
         }
         return info;
     }
+
+    /*
+     * Reads the url and the size, which video_snap and the entries of images have in common.
+     */
+    private fun parseMedia(media: JSONObject): QiniuUploadResp {
+        val uploadResp = QiniuUploadResp()
+        uploadResp.setUrl(media.optString("url"))
+        uploadResp.setWidth(media.optInt("width"))
+        uploadResp.setHeight(media.optInt("height"))
+        return uploadResp
+    }
+
+    /*
+     * Keeps the order of the array. Entries that are not objects are skipped, so the list can be
+     * shorter than the array.
+     */
+    private fun parseImages(imgs: JSONArray): ArrayList<QiniuUploadResp> {
+        val list = ArrayList<QiniuUploadResp>()
+        for (k in 0 until imgs.length()) {
+            val img = imgs.optJSONObject(k) ?: continue
+            val uploadResp = parseMedia(img)
+            uploadResp.setName(img.optString("name"))
+            uploadResp.setPositionAsk(img.optString("position"))
+            uploadResp.setTips(img.optString("tips"))
+            list.add(uploadResp)
+        }
+        return list
+    }
 }
